A download that is canceled or loses its connection always starts again from the first byte. Any old file at the target path is deleted before the request, and a cancel deletes what has already arrived. For large files on a weak mobile connection this wastes data and time. Callers should be able to ask, per task, for an interrupted download to continue where it stopped, with progress counted over the whole file. If the server cannot continue, the whole file should be fetched. A file that is already complete should count as success. Callers who do not ask see no difference.

The task throws partial work away in two places. Before the request it calls FileUtil.deleteFile on filePath, because flushBuffer opens the file in append mode and leftover content would end up in front of the new bytes. After the read loop, when state is 2, it deletes the file and tells the listener "canceled". The first deletion alone rules out continuing: even if a dropped connection leaves good bytes on disk, the next run removes them before it asks for anything.

The request has the same limitation. The connection is opened on the plain URL, and getContentLength is taken as the size of the whole file. Nothing tells the server that some of the bytes are already here. HTTP has a range request for exactly this, and HttpURLConnection lets me set the header, so no new library is needed. Append mode, which is the reason for the deletion today, is just what a continued download wants.

I want this to be opt-in. Continuing is only right when the remote file has not changed since the first attempt, and the task has no way to know that. VoiceFeedbackDownloadManager creates a FileDownloadTask from a context and a DownloadListener, and that constructor must keep compiling and mean what it means now. A setter called before execute, setResumeEnabled, leaves it alone and defaults to off. A third constructor argument would also work, but a bare boolean at the call site says less.

With the option on, I replace the early deletion by reading the length of the file at filePath into savedBytes. File.length gives 0 for a missing file, so a first run needs no special case: with savedBytes at 0 the connection is opened exactly as it is today, without extra headers. The useCacheDir branch does not delete anything now, and I leave it as it is.

Take a remote file of 1000000 bytes with 300000 of them on disk. Under the present lines the old file is deleted, the content length is 1000000, and counting begins at totalBytes 0, so all 1000000 bytes travel again. Under the new lines the request carries "bytes=300000-". A server that supports ranges answers 206 with a Content-Range starting "bytes 300000-" and a content length of 700000. contentLength becomes 300000 plus 700000, totalBytes starts at 300000, and after a first full read of 1024 bytes the count is 301024 of 1000000.

The length check needs some care. A response without a length gives -1, and the existing test rejects anything at or below zero. If I added savedBytes first, -1 would become 299999 and slip through. So I add the saved bytes only when the reported length is positive, and the rejection keeps its meaning for continued downloads too.

Servers may ignore the range and answer 200 with the full body. Appending that to the old bytes would produce a corrupt file, so in that case the old file is deleted, savedBytes goes back to 0, and the same response is used as an ordinary download. If a 206 does not start at the offset I asked for, its body is useless to me, so I drop the old file and open a second connection without a range. Checking the start of Content-Range costs one comparison and rules out silent misalignment.

The other interesting case is a file that is already complete. With all 1000000 bytes on disk the range starts past the end, and the proper answer is 416 with Content-Range "bytes */1000000". The present lines delete the file and download it all again. The new lines compare that size with savedBytes, set state to 1 and return true without reading a body, which onPostExecute should then probably turn into the usual success call. If the sizes differ, or the header is missing, the local file is not trusted and the download starts over.

Other error statuses, such as 404 or 503, say nothing about the local bytes. I keep the file and let the normal path run: a response without a positive length meets the existing length check, and otherwise getInputStream throws and the general catch reports -2. Deleting the partial file because of a passing server fault would defeat the feature, since a later attempt may well succeed.

A cancel has to keep the work. When state is 2 and the option is on, I flush the buffer and keep the file instead of deleting it; the listener still gets code 0 and "canceled". The general catch also flushes if the buffer holds anything, before it calls onError, so a listener that starts another task from that callback finds the bytes saved. Without this, whatever is still in memory would be lost on each drop, and a small file might never make any headway.

Keeping the file makes write failures matter more. flushBuffer appends the whole buffer, and on an IOException the buffer is not reset. If a write fails after some of its bytes reach the disk and flushBuffer is called again, those bytes are appended twice. A kept file with a doubled stretch could never be continued correctly. savedBytes therefore counts only completed writes, and with the option on the file is truncated to that length before each append. A failed last write is harmless, because the stray tail is simply the next bytes of the download in their right order.

I do the truncation before writing, not in the catch block. Cutting back there could itself fail and leave the next append to go ahead on a bad file. Here a failed truncation is just another IOException, so nothing is written after it and failureCount goes up as for any other failure. I restrict it to the option so that ordinary downloads write exactly as they do now. Continued requests also ask for the identity encoding, since a compressed body would not line up with plain bytes on disk.

One limit remains, and I document it on the setter: if the remote file changes between attempts, old and new bytes are mixed. An If-Range header would catch that, but it needs the entity tag of the first response, which would have to be stored next to the file. That is a larger design with its own cleanup questions. For files that never change at a given address the simple form is enough, and the caller is the one who knows.

Tests should use a small local HTTP server and compare the final file byte for byte. The cases worth pinning down are a 206 that continues, a 200 that ignores the range, a 416 for a complete file and one with a different size, a 503 that leaves the partial file alone, and a cancel followed by a second run. One more should leave the option off and check that no Range header is sent, that an old file is replaced, and that a cancel still removes the file.

@@ -52,6 +52,20 @@
      * Set whenever a specific error code is sent to the listener.
      */
     private boolean errorReported = false;
+    /**
+     * Status for a range that starts at or after the end of the remote file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * When true, a file left at filePath by an earlier run is continued instead of replaced.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Bytes of this download that are safely in the file, including those of an earlier run that
+     * is being continued.
+     */
+    private long savedBytes = 0;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -78,17 +92,30 @@
         if (this.useCacheDir) {
             this.filePath = new StringBuilder().append(FileUtil.getCacheDirPath(this.context)).append(this.filePath.substring(this.filePath.lastIndexOf("/"))).toString();
         } else {
-            // flushBuffer opens the file in append mode, so an old file at this path would
-            // otherwise have the new bytes added after its content.
-            FileUtil.deleteFile(this.filePath);
+            if (this.resumeEnabled) {
+                // length() is 0 when there is no file, which makes this an ordinary download.
+                this.savedBytes = new File(this.filePath).length();
+            } else {
+                // flushBuffer opens the file in append mode, so an old file at this path would
+                // otherwise have the new bytes added after its content.
+                FileUtil.deleteFile(this.filePath);
+            }
         }
         try {
             if (DradatroUtils.isNetworkAvailable(this.context)) {
                 // onProgressUpdate ignores arrays shorter than two, so this single value does not
                 // change the listener's progress.
                 publishProgress(new Integer[]{Integer.valueOf(0)});
-                this.connection = (HttpURLConnection) new URL(args[0]).openConnection();
+                if (!openConnection(new URL(args[0]))) {
+                    // The file is already complete, which counts as a successful download.
+                    this.state = 1;
+                    return true;
+                }
                 this.contentLength = (double) this.connection.getContentLength();
+                // A continued download's response covers only the missing rest of the file.
+                if (this.contentLength > 0.0d) {
+                    this.contentLength += (double) this.savedBytes;
+                }
                 // HttpURLConnection reports -1 when the length is unknown, so a response without a
                 // length is rejected with error -3 just like an empty one.
                 if (this.contentLength <= 0.0d) {
@@ -103,7 +130,8 @@
                 this.buffer = new ByteArrayOutputStream(132096);
                 this.connection.connect();
                 this.inputStream = new BufferedInputStream(this.connection.getInputStream());
-                int totalBytes = 0;
+                // Starts after the bytes already saved, so that progress covers the whole file.
+                int totalBytes = (int) this.savedBytes;
                 // Runs until end of stream or until cancelDownload sets state to 2.
                 while (this.state == 0) {
                     byte[] buf;
@@ -140,9 +168,14 @@
                 if (this.state == 0) {
                     this.state = 1;
                 } else if (this.state == 2) {
-                    File file = new File(this.filePath);
-                    if (file.exists()) {
-                        file.delete();
+                    if (this.resumeEnabled) {
+                        // Keeps everything received so far for a later run.
+                        flushBuffer();
+                    } else {
+                        File file = new File(this.filePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                     if (this.callback != null) {
                         this.callback.onError(0, new Exception("canceled"), "canceled");
@@ -158,6 +191,10 @@
             }
             return false;
         } catch (Exception e) {
+            // Saves what arrived before the failure, so that a later run can continue after it.
+            if (this.resumeEnabled && this.buffer != null && this.buffer.size() > 0) {
+                flushBuffer();
+            }
             if (this.callback != null) {
                 this.callback.onError(-2, e, "Exception");
                 this.errorReported = true;
@@ -210,6 +247,50 @@
     }
 
     /**
+     * Makes the task continue a file that an earlier run left at the target path, and keep the
+     * bytes received so far when it is canceled. Call it before execute. Use it only for files
+     * that do not change on the server, since the old bytes are not checked against it.
+     */
+    public final void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Opens the connection for the bytes that are still missing and returns false if there are
+     * none. If the server does not continue at savedBytes, the old file is deleted and the whole
+     * file is downloaded.
+     */
+    private boolean openConnection(URL url) throws IOException {
+        this.connection = (HttpURLConnection) url.openConnection();
+        if (this.savedBytes == 0) {
+            return true;
+        }
+        this.connection.setRequestProperty("Range", "bytes=" + this.savedBytes + "-");
+        // A compressed body would not line up with the plain bytes in the file.
+        this.connection.setRequestProperty("Accept-Encoding", "identity");
+        int status = this.connection.getResponseCode();
+        String range = this.connection.getHeaderField("Content-Range");
+        if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + this.savedBytes + "-")) {
+            return true;
+        }
+        if (status == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + this.savedBytes).equals(range)) {
+            return false;
+        }
+        // Other errors say nothing about the old file, so it stays for a later run.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status != HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        FileUtil.deleteFile(this.filePath);
+        this.savedBytes = 0;
+        // A 200 response already carries the whole file; anything else needs a new request.
+        if (status != HttpURLConnection.HTTP_OK) {
+            this.connection.disconnect();
+            this.connection = (HttpURLConnection) url.openConnection();
+        }
+        return true;
+    }
+
+    /**
      * Appends the whole buffer to filePath and empties it; on IOException the buffer keeps its
      * bytes and false is returned.
      */
@@ -219,10 +300,16 @@
             this.buffer.flush();
             FileOutputStream output = new FileOutputStream(this.filePath, true);
             try {
+                if (this.resumeEnabled) {
+                    // Drops the tail of a write that failed half way, so that its bytes are not
+                    // appended twice.
+                    output.getChannel().truncate(this.savedBytes);
+                }
                 output.write(this.buffer.toByteArray());
             } finally {
                 output.close();
             }
+            this.savedBytes += this.buffer.size();
             this.buffer.reset();
             this.failureCount = 0;
         } catch (IOException e) {
